The storage folder names can be reassigned, but the paths made from them are fixed once the class loads, so changing the project or cache folder silently does nothing. The video directory even has its project folder written in by hand. The folders also have to be created manually.

We want a supported way to change the folder names at start-up and have every storage path follow. Names that are not a single folder name should be refused. One call should create all the folders and report those it could not make. Default paths must stay exactly as they are.

The storage paths are static strings, each put together by its own initializer. Those initializers run once, when the class loads, and read projectFolder, CacheFolder and the other folder names at that moment. The folder names are public and not final, which suggests they can be changed, yet an assignment made after loading reaches none of the finished strings.

A concrete case shows it. Take a storage root of /sdcard and the default project folder panda. Today projectFilePath becomes /sdcard/panda and tempFilePath becomes /sdcard/panda/cache/temp. If start-up code then sets projectFolder to panda2, both strings keep their old values. No exception or return value hints that the assignment had no effect.

VIDEO_DIR is worse, because it never reads projectFolder at all: it appends the literal "/panda/video/" to its root. Even someone who edits the default in the source would move the cache and leave the videos behind. Most of the other paths spell out root, project folder and cache folder again on each declaration, so the layout exists in many copies that can drift apart in just this way.

The cause is that the layout lives in initializers, which cannot be run again. I want it in one method that assigns every path from the current folder names. A static block calls it at class load, and anybody who changes a folder name can call it later. That is rebuildStoragePaths, and the path fields become plain declarations without initializers.

I considered replacing the fields with getters that compute a path on demand, which would remove the stale state entirely. But the fields are public and used elsewhere: Utils opens a File on Util.tempFilePath and installs from Util.FILE_CONCECT_APK. Those expressions have to keep compiling, so the fields stay, with the same names and types. Both places read the field when they use it, so they pick up a new value after a rebuild.

Initialization order needs care. The static block has to run after the folder names have their values, otherwise the strings would contain the word null. I put it directly below the last path declaration, which comes after the folder names. A static field declared without an initializer is not reset afterwards, so what the block assigns is what callers find.

With defaults, the result must match character for character. On the /sdcard example the new method sets projectFilePath to /sdcard/panda, cacheFilePath to /sdcard/panda/cache, tempFilePath to /sdcard/panda/cache/temp and UPLOAD_PIC_Temp to /sdcard/panda/cache/temp/uppic_temp.jpg, the same strings as today. VIDEO_DIR keeps its trailing slash, since callers probably append a file name straight to it. The odd spelling in phpto_temp.jpg stays too, because it is an existing file name.

PHOTO_TEMP and VIDEO_DIR use ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr as their root, while the rest use Environment.getExternalStorageDirectory(). It is tempting to unify them while everything moves into one method. If the two roots ever differ on a device, though, that would relocate photos and videos without anyone asking for it. I keep both roots and say so in a comment beside the two assignments.

Assigning a field and then remembering to rebuild is easy to get half right, so the two names most likely to change get one entry point, useStorageFolders. It checks both names before storing either, so a refused call leaves names and paths as they were. With panda2 and cache, it gives projectFilePath /sdcard/panda2, tempFilePath /sdcard/panda2/cache/temp and VIDEO_DIR /sdcard/panda2/video/ when both roots are /sdcard.

A usable name here is one folder level. An empty project name would put a double slash in the path, and a slash inside the name would add levels the layout does not describe. A single or double dot names no new folder. Those return false. The remaining folder names can still be assigned directly, followed by a rebuild, and both the comment on projectFolder and the method's own comment explain that step.

The comment above projectFilePath says the project, cache and working directories must be created by hand. Since the layout is now known in one place, createStorageFolders can go through it. It also has to cover the parent of PHOTO_TEMP and VIDEO_DIR, because with a different root those are not under the other folders. I treat callFilePath as a directory as well; its name and its neighbours suggest that, and it is worth confirming before start-up code begins to call the method.

A bare boolean would say little when storage is unmounted or permission is missing, so the method returns the paths that could not be created, and an empty list means everything is ready. mkdirs returns false when the directory already exists, so I test isDirectory first, and once more afterwards in case another thread creates it in between. When both roots agree, the temp folder occurs twice in the list, so a failure is reported only once.

Some limits belong in the comments. A rebuild overwrites a value someone assigned directly to a path field, it moves no files, and a path string copied earlier keeps its old value. The fields are also reassigned one after another without locking, so a thread reading in the middle could see a mixture of old and new. The switch is therefore meant for start-up, before other code uses the paths. Nothing creates folders at class load, because merely touching this class should not write to storage.

A test should first pin every default path against its full expected string, including the slash at the end of VIDEO_DIR. It should then switch to panda2 and check all paths, try an empty name and a name with a slash and see that nothing changes, and assign dataFolder directly to confirm that only a rebuild moves dataFilePath. For creation, a plain file sitting where the cache folder belongs should put that path in the returned list, and a second run on a complete tree should return an empty one. As the fields are static, each test has to restore the default names afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared constants. The helpers read the top running task through
  * ActivityManager, check and mask phone-number strings, and format durations and timestamps. The
- * external-storage path fields are built by string concatenation, in declaration order, when the
- * class loads, so reassigning a folder field later does not change paths already built. Each time
+ * external-storage path fields are filled by rebuildStoragePaths(), once when the class loads and
+ * again whenever it is called, so a reassigned folder field takes effect with the next rebuild.
+ * createStorageFolders() makes the folders those paths point to. Each time
  * helper creates its own SimpleDateFormat on every call, so it uses the device's default locale
  * and time zone.
  */
@@ -16,9 +17,11 @@
 
 import com.di.common_lib.ExternalStorageDirectoryUtil;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -75,6 +78,11 @@
     }
 
 
+    // Fixed parts of the storage layout; the public folder names below may be reassigned.
+    private static final String CALL_FOLDER = "call";
+    private static final String TEMP_FOLDER = "temp";
+    private static final String VIDEO_FOLDER = "video";
+
     public static String CacheFolder = "cache";
     public static String dataFolder = "data";
     public static String gridDataFolder = "gridData";
@@ -83,6 +91,8 @@
     public static String newsChannelFolder = "news_channel";// 剩余可選頻道
     public static long CashLastTime = 1000 * 120;
 
+    // Assigning this or any folder name above changes the paths only once rebuildStoragePaths()
+    // runs; useStorageFolders() does both steps for the project and cache folders.
     public static String projectFolder = "panda";
     /**
      * Unlike the neighbouring paths, this one is rooted at
@@ -90,20 +100,13 @@
      * Environment.getExternalStorageDirectory(), so it lands beside them only when both give the
      * same root.
      */
-    public static String PHOTO_TEMP = ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/"
-            + projectFolder + "/" + CacheFolder + "/temp/phpto_temp.jpg";
-    public static String UPLOAD_PIC_Temp =
-            Environment.getExternalStorageDirectory() + "/" + projectFolder + "/" + CacheFolder
-                    + "/temp/uppic_temp.jpg";
-    public static String UPLOAD_THUMB_Temp =
-            Environment.getExternalStorageDirectory() + "/" + projectFolder + "/" + CacheFolder
-                    + "/temp/upthumb_temp.jpg";
+    public static String PHOTO_TEMP;
+    public static String UPLOAD_PIC_Temp;
+    public static String UPLOAD_THUMB_Temp;
     /**
      * 获取合并Apk的路径
      */
-    public static String FILE_CONCECT_APK =
-            Environment.getExternalStorageDirectory() + "/" + projectFolder + "/" + CacheFolder
-                    + "/temp/Collection.apk";
+    public static String FILE_CONCECT_APK;
 
     public static String currentCityKeyFileName = "currentCityKey.txt";
     public static String currentCityKey;
@@ -113,35 +116,29 @@
 
     /*-----------------------------视频录像------------------------------------*/
 
-    public static String VIDEO_DIR =
-            ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/panda/video/";
+    /**
+     * Has the same root as PHOTO_TEMP and, unlike the other folder paths, ends with a slash.
+     */
+    public static String VIDEO_DIR;
 
     public static String THUMB_VIDEO = "thumb.mp4";
     /*------------------------------------------------------------------------*/
 
-    // 需要手动创建（项目目录、缓存目录、执行目录）
-    public static String projectFilePath =
-            Environment.getExternalStorageDirectory() + "/" + projectFolder;
-    public static String cacheFilePath =
-            Environment.getExternalStorageDirectory() + "/" + projectFolder + "/" + CacheFolder;
-    /**
-     * Each path repeats the full concatenation instead of reusing cacheFilePath, so moving the
-     * cache root means editing every one of these lines.
-     */
-    public static String dataFilePath = Environment.getExternalStorageDirectory() + "/"
-            + projectFolder + "/" + CacheFolder + "/" + dataFolder;
-    public static String callFilePath = Environment.getExternalStorageDirectory() + "/"
-            + projectFolder + "/" + CacheFolder + "/call";
-    public static String tempFilePath = Environment.getExternalStorageDirectory() + "/"
-            + projectFolder + "/" + CacheFolder + "/temp";
-    public static String appDataFilePath = Environment.getExternalStorageDirectory() + "/"
-            + projectFolder + "/" + gridDataFolder;
-    public static String newsContentFilePath = Environment.getExternalStorageDirectory() + "/"
-            + projectFolder + "/" + CacheFolder + "/" + newsContentFolder;
-    public static String newsColumnFilePath = Environment.getExternalStorageDirectory() + "/"
-            + projectFolder + "/" + CacheFolder + "/" + newsColumnFolder;
-    public static String newsChannelFilePath = Environment.getExternalStorageDirectory() + "/"
-            + projectFolder + "/" + CacheFolder + "/" + newsChannelFolder;
+    // 项目目录、缓存目录、执行目录，由 createStorageFolders() 统一创建
+    public static String projectFilePath;
+    public static String cacheFilePath;
+    public static String dataFilePath;
+    public static String callFilePath;
+    public static String tempFilePath;
+    public static String appDataFilePath;
+    public static String newsContentFilePath;
+    public static String newsColumnFilePath;
+    public static String newsChannelFilePath;
+
+    // Must stay below the folder names, which have to be set before the paths are built.
+    static {
+        rebuildStoragePaths();
+    }
 
     private static SharedPreferences preferences;
     private static String shareprename = "setting";
@@ -154,6 +151,70 @@
         Pattern p = Pattern.compile("^[1][0-9][0-9]{9}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Fills every storage path from the current folder names. The layout below the storage root
+     * is:
+     * <pre>
+     * projectFolder                projectFilePath
+     *     gridDataFolder           appDataFilePath
+     *     video                    VIDEO_DIR
+     *     CacheFolder              cacheFilePath
+     *         dataFolder           dataFilePath
+     *         call                 callFilePath
+     *         temp                 tempFilePath and the temporary files
+     *         newsContentFolder    newsContentFilePath
+     *         newsColumnFolder     newsColumnFilePath
+     *         newsChannelFolder    newsChannelFilePath
+     * </pre>
+     * A value assigned directly to a path field is overwritten. No file is moved, and a path
+     * string copied earlier keeps its old value, so call this at start-up, before other code uses
+     * the paths.
+     */
+    public static void rebuildStoragePaths() {
+        projectFilePath = Environment.getExternalStorageDirectory() + "/" + projectFolder;
+        appDataFilePath = projectFilePath + "/" + gridDataFolder;
+
+        cacheFilePath = projectFilePath + "/" + CacheFolder;
+        dataFilePath = cacheFilePath + "/" + dataFolder;
+        callFilePath = cacheFilePath + "/" + CALL_FOLDER;
+        tempFilePath = cacheFilePath + "/" + TEMP_FOLDER;
+        newsContentFilePath = cacheFilePath + "/" + newsContentFolder;
+        newsColumnFilePath = cacheFilePath + "/" + newsColumnFolder;
+        newsChannelFilePath = cacheFilePath + "/" + newsChannelFolder;
+
+        UPLOAD_PIC_Temp = tempFilePath + "/uppic_temp.jpg";
+        UPLOAD_THUMB_Temp = tempFilePath + "/upthumb_temp.jpg";
+        FILE_CONCECT_APK = tempFilePath + "/Collection.apk";
+
+        // Photos and videos keep their own root, which may differ from the one used above.
+        String mediaProjectPath = ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr + "/"
+                + projectFolder;
+        PHOTO_TEMP = mediaProjectPath + "/" + CacheFolder + "/" + TEMP_FOLDER + "/phpto_temp.jpg";
+        VIDEO_DIR = mediaProjectPath + "/" + VIDEO_FOLDER + "/";
+    }
+
+    /**
+     * Switches the project and cache folders and rebuilds every storage path. Returns false, with
+     * names and paths left as they were, unless both arguments are single folder names.
+     */
+    public static boolean useStorageFolders(String project, String cache) {
+        if (!isFolderName(project) || !isFolderName(cache)) {
+            return false;
+        }
+        projectFolder = project;
+        CacheFolder = cache;
+        rebuildStoragePaths();
+        return true;
+    }
+
+    /**
+     * Accepts one folder level only: not empty, no slash, and neither "." nor "..".
+     */
+    private static boolean isFolderName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains("/")
+                && !".".equals(name) && !"..".equals(name);
     }
 
 
@@ -257,4 +318,43 @@
         }
 
     }
+
+    /**
+     * Creates every folder of the storage layout that does not exist yet. Returns the paths that
+     * could not be created, for example because storage is not mounted or not writable; an empty
+     * list means all folders are ready.
+     */
+    public static List<String> createStorageFolders() {
+        // The last two have their own root, so the folders before them may not cover them.
+        String[] folders = {
+                projectFilePath,
+                appDataFilePath,
+                cacheFilePath,
+                dataFilePath,
+                callFilePath,
+                tempFilePath,
+                newsContentFilePath,
+                newsColumnFilePath,
+                newsChannelFilePath,
+                new File(PHOTO_TEMP).getParent(),
+                VIDEO_DIR
+        };
+        List<String> failed = new ArrayList<String>();
+        for (String path : folders) {
+            // With equal roots the temp folder occurs twice; report it once.
+            if (!ensureFolder(path) && !failed.contains(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * mkdirs returns false when the folder already exists, so the second isDirectory check covers
+     * a folder that another thread creates in between.
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
